The resend countdown on the SMS code screen belongs to the view, not to the request it limits. Each time the view is rebuilt, for example on rotation, the label is disabled again and a fresh countdown starts, even if the user has nearly finished waiting or could already resend. The countdown also starts at 59 and ends a second short of its sixty-second period.

The wait should carry on from where it was when the screen is recreated, an available resend should stay available, and a new wait should last, and show, the full sixty seconds. No countdown should outlive its view.

The cause is in `initResendCodeButton`. It calls `disableResendCodeButtonAndStartTimer` unconditionally, and its own comment says that the countdown starts as soon as the view is created. Android creates a fragment's view more than once: after a rotation, after a return from the back stack, and after the process is restored. None of these sends a code by itself, yet each one costs the user a new wait.

The countdown cannot continue today because its only state is `secondsBeforeCodeResent`, a local variable inside `disableResendCodeButtonAndStartTimer`. It lives as long as one Rx subscription, and nothing outside that subscription can ask how much time is left. So the first thing I need is a form of the wait that survives the subscription.

I considered saving the remaining seconds and starting the same counter from that number. That is a small change, but the number is only right at the moment it is saved. Time that passes while the app is in the background or the process is gone would not count, and the user would wait longer than necessary. A count of ticks also measures how often the interval fired rather than how much time passed, and the two can differ when the device sleeps.

A deadline has neither problem. I keep `resendAvailableAt`, the moment at which resending becomes possible, and derive the seconds from it on every tick. The clock is `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not move when the user changes the system time. `System.currentTimeMillis()` would allow a clock change to shorten or extend the wait.

The field needs three meanings. Null means that no countdown has been started for this fragment, so the first view starts one, as now. A value in the future means that the wait is still running and only the display has to be resumed. A value in the past means that resending is allowed, so the new view gets the enabled label at once. `initResendCodeButton` chooses between these three cases before it sets the click listener.

`enableResendCodeButton` has to write to the field as well. When it runs because the countdown completed, the deadline has already passed and the write changes nothing in practice. It can also run early, and its comment already describes cancelling a running countdown. In that case the old deadline is still in the future, and a rotation would bring back a wait that was ended on purpose. Setting the field to `0L` records that resending is available, since any reading of the elapsed clock is at or past zero.

Rotation and process restoration create a new fragment instance, so the deadline goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. A return from the back stack keeps the same instance, and there the field itself is enough. The elapsed clock starts again from zero after a reboot, so a stored deadline could in theory lie far in the future. I limit the restored value to sixty seconds from now, which means that a stale value can never cost more than one normal wait.

Take a user who rotates 20.4 seconds after the countdown starts. Under the present code the new view begins with a counter of 60, the first tick lowers it to 59, and the label reads 59. The resend becomes possible 59 seconds after the rotation, about 79.4 seconds after the countdown first started. With the deadline, 39,600 milliseconds remain at the rotation, which rounds up to 40, so the label continues at 40. If the user rotates after the wait is over, today's code disables the label for another round, while the deadline lies in the past and the label stays enabled.

The same example without a rotation shows the second fault. The period is 60, but the first tick lowers the counter before the label reads it, so the user never sees 60. The sixtieth tick, 59 seconds after the first, lowers the counter to 0 and ends the stream. With the deadline, a first tick that arrives 5 milliseconds late finds 59,995 milliseconds, which rounds up to 60. The stream ends when nothing remains, on the tick at sixty seconds. I round up because rounding down would make the label show 59 almost immediately and would enable it during the last second.

The stream becomes simpler too. Today `map` changes a variable on the io thread, and the subscriber ignores the emitted item and reads that variable on the main thread. Now `map` returns the seconds left, `takeWhile` completes the stream when that number reaches zero, and the subscriber displays the item it receives. The deadline is passed in as a parameter, so the io thread never reads the mutable field.

A resumed countdown does not tick on the same boundaries as the first one. After the rotation at 20.4 seconds, ticks arrive at 21.4, 22.4 and so on. At 59.4 seconds the label reads 1, and the tick at 60.4 ends the wait, 0.4 seconds after the deadline. The delay is always under a second apart from scheduling, and it never releases the label early, so I do not think aligning the ticks is worth the extra code.

The lifetime of the subscription has to change with this. It is currently disposed only in `onDestroy`, but a fragment on the back stack loses its view without being destroyed. The countdown would then keep updating a label from the old view, and on completion `enableResendCodeButton` would ask `viewBinding` for a view that no longer exists. I clear the container in `onDestroyView` instead, which is safe because the deadline is enough to resume. It must be `clear` and not `dispose`, since a disposed `CompositeDisposable` would immediately cancel the countdown added for the next view. `onDestroy` keeps its `dispose` call for the final teardown.

One thing outside this logic still has to be checked. The presenter probably survives a rotation but not the death of the process, so a restored screen may get a new presenter. If that presenter sends a new code by itself, the restored deadline would still belong to the earlier one. I accept that, because an earlier resend is better for the user than an unexplained second wait, and any limit on the number of requests has to be enforced elsewhere anyway. `SmsVerificationFragment.newInstance()` keeps its signature, so the navigation code that creates the screen is unaffected.

Tests should fix the clock and pin down the visible results. A new screen shows 60 and enables the label after sixty seconds, not fifty-nine. Recreating it after twenty seconds shows about 40, and recreating it after the wait leaves the label enabled. Ending the wait early and then recreating the screen must also leave it enabled. A last case should destroy the view while keeping the fragment, let the deadline pass, and check that nothing touches the old view and that the next view offers the resend.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,10 +67,16 @@
     }
 
     /**
-     * Holds only the resend countdown; both resend-button methods clear it first so at most one
-     * timer runs.
+     * Holds only the resend countdown; it is cleared before the label changes state, so at most
+     * one timer runs, and again when the view is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale from which a resend is allowed. Null until
+     * the first countdown starts; kept in the saved state so a recreated view resumes the wait.
+     */
+    private var resendAvailableAt: Long? = null
 
     /**
      * Empty string when the field has no text, so the length check and the presenter never receive
@@ -81,6 +88,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         exitListener = context as? VerificationExitListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            // The elapsed clock restarts on reboot, so a stale value is limited to one full wait.
+            resendAvailableAt = minOf(
+                savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +152,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Stops the countdown so no further ticks reach the resend label; cleared rather than
+        // disposed because the next view resumes it from resendAvailableAt.
+        compositeDisposable.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Stops the countdown so no further ticks reach the resend label.
+        // Final teardown: no countdown can be added after this.
         compositeDisposable.dispose()
         progressDialog.dismiss()
         super.onDestroy()
@@ -187,11 +217,17 @@
     }
 
     /**
-     * The countdown starts as soon as the view is created, so the first resend is possible only
-     * after it ends; each click restarts it before asking the presenter to resend.
+     * The first view starts the countdown, so the first resend is possible only after it ends; a
+     * recreated view resumes the running countdown or stays enabled if the wait is over. Each
+     * click restarts it before asking the presenter to resend.
      */
     private fun initResendCodeButton() {
-        disableResendCodeButtonAndStartTimer()
+        val availableAt = resendAvailableAt
+        when {
+            availableAt == null -> disableResendCodeButtonAndStartTimer()
+            secondsUntil(availableAt) > 0 -> disableResendCodeButtonUntil(availableAt)
+            else -> enableResendCodeButton()
+        }
         viewBinding.txtSendCodeAgain.setOnClickListener {
             analytics.event(
                 Event.VERIFY_ACTION.applyWithBiParams(
@@ -206,10 +242,12 @@
 
     /**
      * Clearing cancels a running countdown, so its doOnComplete never fires and no later tick
-     * overwrites the label.
+     * overwrites the label. Resetting the deadline keeps a recreated view from resuming a wait
+     * that was ended early.
      */
     private fun enableResendCodeButton() {
         compositeDisposable.clear()
+        resendAvailableAt = 0L
         with(viewBinding.txtSendCodeAgain) {
             setText(R.string.resend_code)
             setTextColor(getColorFromAttr(context, R.attr.clInfo))
@@ -218,36 +256,49 @@
     }
 
     /**
-     * The counter is a local var shared by the io-thread map and the main-thread subscriber, and
-     * subscribe ignores the emitted item to read that counter after map has lowered it. Trace: the
-     * first tick fires at once, map returns 60 and leaves 59, so the label reads 59; takeUntil
-     * tests the counter after map runs, so the tick that lowers it from 1 to 0 ends the stream.
+     * Begins a new full wait, replacing any deadline set before.
      */
     private fun disableResendCodeButtonAndStartTimer() {
+        val availableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resendAvailableAt = availableAt
+        disableResendCodeButtonUntil(availableAt)
+    }
+
+    /**
+     * Every tick derives the seconds left from the deadline instead of counting ticks, so the
+     * label is right however late the countdown is resumed. The first tick fires at once.
+     */
+    private fun disableResendCodeButtonUntil(availableAt: Long) {
         compositeDisposable.clear()
         with(viewBinding.txtSendCodeAgain) {
             isEnabled = false
             textColorResource(R.color.clTextMain)
-            val period = 60
-            var secondsBeforeCodeResent = period
-            // Counts down once per second and re-enables the button when it reaches zero.
+            // Updates once per second and re-enables the button when no time is left.
             compositeDisposable.add(
                 Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                    .takeUntil { secondsBeforeCodeResent == 0 }
-                    .map { secondsBeforeCodeResent-- }
+                    .map { secondsUntil(availableAt) }
+                    .takeWhile { secondsLeft -> secondsLeft > 0 }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete { enableResendCodeButton() }
-                    .subscribe {
+                    .subscribe { secondsLeft ->
                         setText(
                             resources.getQuantityString(
                                 R.plurals.resend_code_in,
-                                secondsBeforeCodeResent,
-                                secondsBeforeCodeResent
+                                secondsLeft,
+                                secondsLeft
                             )
                         )
                     }
             )
         }
+    }
+
+    /**
+     * Rounds up, so a started second still counts as a whole one; zero once the moment has passed.
+     */
+    private fun secondsUntil(availableAt: Long): Int {
+        val millisLeft = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     /**
@@ -288,6 +339,9 @@
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_DELAY_MILLIS = 60_000L
+
         fun newInstance() = SmsVerificationFragment()
     }
 }
